NumberView crashes on settings it should simply refuse. If min, max or step is empty or not a whole number, building the labels throws NumberFormatException; this happens in show, in setValue and when a change action calls refresh. A dispArray that splits into no entries, such as ",", gives the picker a negative maximum. With dispArray and a step of "0", show divides by zero. A fractional value throws in show but is truncated in setValue. Such bad settings should be logged and leave the picker alone, or select its first entry, instead of bringing the screen down.

The view turns three text settings, min, max and step, into integers in several places. None of those places guards the parse. calcDispValues calls Integer.valueOf on step, max and min, and its own comment admits that non-integer text throws NumberFormatException there. setValue calls Integer.parseInt on this.step before it checks for zero, and on this.min when it computes the index. show parses value, min and step in a single expression and divides by the parsed step. Any setting that is empty or is not an integer, such as "10.5", "" or a null left behind by a setter, therefore ends in an uncaught exception rather than in one of the log lines the class already uses for bad input.

The step check in show is weaker than it looks. calcDispValues rejects a step that is not positive only in its numeric branch. When dispArray is set, that branch is skipped completely, min is forced to "0" and the method returns true whatever step holds. show then runs its index formula, and a step of "0" raises ArithmeticException. For example, dispArray "a,b,c" with step "0" builds three labels and then fails on the division. setValue already returns early on a zero step, so the two entry points disagree.

They also disagree about fractional values. setValue parses value with Double.parseDouble and casts it, truncating toward zero. show uses Integer.parseInt(value), so a value that passes Util.isNumeric but has a fraction probably throws there, if isNumeric accepts decimals as its name suggests. I want show to use the same parse and cast as setValue, so that "2.5" with min 0 and step 1 selects index 2 in both paths.

The dispArray branch has its own gap. String.split drops trailing empty strings, so a dispArray of "," or ",," gives an array of length zero. The method then calls setMaxValue(dispValues.length - 1), which is setMaxValue(-1). The custom NumberPicker probably rejects a negative maximum with an exception, and even if it does not, onValueChange would later index an empty array. I want an empty split to count as a failure like max below min: log it, leave dispValues null, and return false. That return comes before min is forced to "0", so a rejected dispArray does not quietly change min.

The fix needs one way to read an integer setting that reports failure instead of throwing. I plan a small private helper that takes the text and the setting's name. It returns null and logs when the text is empty or Integer.valueOf rejects it, and otherwise returns the boxed integer. It keeps Integer.valueOf as the parser, so the accepted inputs stay exactly what calcDispValues accepts today. I do not trim the text or allow decimals for min, max or step. Doing so would make the view accept settings it refuses now, and the task is to stop crashes, not to widen the format. The log lines follow the file's habit of Chinese messages built by concatenation under TAG.

I considered one try/catch around the whole body of show, or around each caller's existing block. That would also stop the crash, but it would hide which setting was wrong, and a catch around show could swallow failures in the styling code that have nothing to do with parsing. Parsing each setting through the helper at the point of use keeps the control flow the same: calcDispValues still returns false for bad settings, and setValue still returns early. The only difference is that more kinds of bad input now reach those existing exits.

In calcDispValues the numeric branch parses all three settings with the helper. If any of them is null it returns result, which is still false at that point, and dispValues has already been cleared at the top of the method. That keeps the javadoc promise that dispValues is null when the method returns false, and I extend the javadoc to name the two new failure cases. The max-below-min and non-positive-step checks stay in place and keep their messages. The callers already handle false: show skips all setup, setValue returns, and refresh ignores the result, so the picker keeps its previous range and labels.

In setValue the step parse moves to the helper, and a null result returns before the zero-step check, next to it and in the same way. The min parse in the index line also goes through the helper. That line runs after calcDispValues, but only when dispValues was null. If the labels were built earlier and min has since been set to something unparsable through setMin, the lazy build is skipped and the raw parse would still throw. A null min returns without touching the picker, which matches what the method does when the labels cannot be built. I update the comment above the lazy build, because it currently lists only max below min and a non-positive step as reasons.

In show the index starts at 0. It is computed from the formula only when min and step both parse and step is not zero. The value is parsed with Double.parseDouble and cast, the same as in setValue, inside a catch for NumberFormatException that logs with the existing "value值错误" message and keeps index 0. A zero step logs the same step message that setValue and calcDispValues use. The Math.max and Math.min clamps that follow are unchanged. operaValue is still assigned from value before this block, so getValue returns the text the caller supplied even when the index falls back to 0. That matches the present behaviour for values below min, which clamp to index 0 while operaValue keeps the original text.

Here is one example with max "10.5", min "0", step "1" and no dispArray. Today show calls calcDispValues, Integer.valueOf("10.5") throws, and the exception leaves show. A ChangeAction that calls refresh on the view hits the same throw. With the helper, the max parse returns null and logs "NumberView的max必须为整数10.5". calcDispValues returns false, show skips its setup block and refresh leaves the picker as it was.

A second example uses dispArray "a,b,c", step "0" and value "1". Today calcDispValues succeeds with three labels and min "0", and show divides (1 - 0) by 0 and throws ArithmeticException. Under the new lines the zero step is logged, the index stays 0, and the clamps keep it at 0, so the picker shows "a". With the default step "1", the same input still selects index 1, which is "b", exactly as now.

Nothing a caller relies on changes shape. refresh keeps its signature and still returns nothing, and ChangeAction gets the same call it makes today. Valid settings produce identical labels, indexes and operaValue, because the helper returns the same integers Integer.valueOf produced before. The one visible difference is that bad settings now produce log lines and an untouched or first-entry picker instead of an exception.

A test should cover several cases. It should check that calcDispValues returns false and leaves dispValues null for max "10.5", for an empty step and for dispArray ",", and that min stays untouched in the last case. It should check that show with dispArray and step "0" selects index 0 without throwing, and that show and setValue select the same index for the value "2.5". It should also check that setValue returns without changing the picker when min was replaced by non-integer text after the labels were built. Finally, a regression case with the defaults 0, 100 and 1 and value "42" should still select index 42.

@@ -130,7 +130,14 @@
         else
         {
             NumberPicker number = (NumberPicker)view;
-            int stepValue       = Integer.parseInt(this.step);
+            Integer parsedStep  = parseInteger(this.step, "step");
+            // A missing or non-integer step returns here, like a zero step, before the division
+            // below.
+            if (parsedStep == null)
+            {
+                return;
+            }
+            int stepValue       = parsedStep;
             // A zero step returns here, before the division below.
             if (stepValue == 0)
             {
@@ -147,7 +154,8 @@
             int tmpValue = val;
 
             // The label array is built on first use. If it cannot be built, because max is below
-            // min or the step is not positive, the picker is left unchanged.
+            // min, the step is not positive, a setting is not an integer or dispArray has no
+            // entries, the picker is left unchanged.
             if (dispValues == null)
             {
                 if (!calcDispValues(number))
@@ -156,7 +164,13 @@
                 }
             }
             // 设置当前值
-            tmpValue = Math.max(((tmpValue - Integer.parseInt(this.min)) / stepValue), 0);
+            // min may have been changed since the labels were built, so it is checked again.
+            Integer minValue = parseInteger(this.min, "min");
+            if (minValue == null)
+            {
+                return;
+            }
+            tmpValue = Math.max(((tmpValue - minValue) / stepValue), 0);
             // Indexes below 0 clamp to the first entry and those past the end clamp to the last.
             tmpValue = Math.min(tmpValue, dispValues.length - 1);
             number.setValue(tmpValue);
@@ -293,8 +307,27 @@
             operaValue = value;
             // Same index formula as setValue: with min 0 and step 1, value 42 gives index 42,
             // clamped to the label count on the next lines.
-            int tmpValue = (Integer.parseInt(value) - Integer.parseInt(this.min))
-                           / Integer.parseInt(this.step);
+            // A fraction is truncated toward zero as in setValue. When min or step is not an
+            // integer, step is zero (dispArray skips the step check) or value cannot be parsed,
+            // the first entry is selected instead of throwing.
+            int tmpValue = 0;
+            Integer minValue = parseInteger(this.min, "min");
+            Integer stepValue = parseInteger(this.step, "step");
+            if (minValue != null && stepValue != null && stepValue != 0)
+            {
+                try
+                {
+                    tmpValue = ((int)Double.parseDouble(value) - minValue) / stepValue;
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e("NumberView", "value值错误：" + value);
+                }
+            }
+            else if (stepValue != null && stepValue == 0)
+            {
+                Log.e(TAG, "NumberView步长不能小于或等于0" + step);
+            }
             tmpValue = Math.max(tmpValue, 0);
             tmpValue = Math.min(tmpValue, dispValues.length - 1);
             number.setValue(tmpValue);
@@ -414,7 +447,30 @@
     }
 
     /**
-     * Returns false when max < min or step <= 0, and dispValues has already been cleared by then.
+     * Parses an integer setting such as min, max or step. Returns null and logs the setting name
+     * when the text is empty or not an integer, instead of throwing NumberFormatException.
+     */
+    private Integer parseInteger(String text, String name)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            Log.e(TAG, "NumberView的" + name + "不能为空");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "NumberView的" + name + "必须为整数" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when max < min, step <= 0, min, max or step is empty or not an integer, or
+     * dispArray splits into no entries; dispValues has already been cleared by then.
      * Example: min 0, max 10, step 3 gives dispCount = 10/3+1 = 4; the remainder 1 adds one,
      * making 5. Entries 0, 3, 6 and 9 become "00", "03", "06" and "09", and the fifth, 12, exceeds
      * 10 and is replaced by max "10".
@@ -426,6 +482,14 @@
         if (!TextUtils.isEmpty(dispArray))
         {
             dispValues = dispArray.split(",");
+            // Text such as "," splits into no entries, which would give the picker a negative
+            // maximum; min is left as it is in that case.
+            if (dispValues.length == 0)
+            {
+                Log.e(TAG, "NumberView的dispArray没有可显示的值" + dispArray);
+                dispValues = null;
+                return result;
+            }
 
             for (int i = 0; i < dispValues.length; i++)
             {
@@ -442,10 +506,17 @@
         }
         else
         {
-            // Text that is not an integer throws NumberFormatException here.
-            int stepValue = Integer.valueOf(step);
-            int maxValue = Integer.valueOf(max);
-            int minValue = Integer.valueOf(min);
+            // Text that is empty or not an integer is logged and leaves the picker unchanged.
+            Integer parsedStep = parseInteger(step, "step");
+            Integer parsedMax = parseInteger(max, "max");
+            Integer parsedMin = parseInteger(min, "min");
+            if (parsedStep == null || parsedMax == null || parsedMin == null)
+            {
+                return result;
+            }
+            int stepValue = parsedStep;
+            int maxValue = parsedMax;
+            int minValue = parsedMin;
             if (maxValue < minValue)
             {
                 Log.e(TAG, "NumberView:最大值不能小于最小值");
